The 定位 (position) button in the confirm-address screen is unreliable. If the application has no location yet, the button uses it anyway, and the screen can crash. When a location is available, the edit box is filled by simply joining province, city, district and street. Any missing part appears as the word "null", for example "ABnullD". For municipalities, where province and city are probably the same, the name appears twice. That text then goes back to the booking and order screens. The button should only act on a real location and should fill in a clean address.

The top_view_next branch of onClick takes whatever app1.location(this) returns and passes it straight to fistLocation and then setLocation. Both read fields from it without any check. The same return value reaches callBack, which guards with location!=null before centring. That guard strongly suggests the application can hand out null, probably before the first fix has arrived. If the user taps 定位 early, fistLocation calls getLatitude on null and the activity dies. The button needs a usable location before it does anything.

The second half of the problem is in setLocation. It concatenates getProvince, getCity, getDistrict and getStreet with plain string addition. In Java, a null operand becomes the four characters "null". So a fix without street detail, for example province "A", city "B", district "C" and street null, fills the box with "ABCnull". A fix carrying no address detail at all gives "nullnullnullnull". That text is not blank, so the tv_sure branch accepts it, because address.trim().length()>0 holds, and returns it under "address" with result code 300. The booking and order screens that open this activity would then probably show or submit that garbage.

There is also a quieter defect. For directly governed cities, the location service probably reports the same name as both province and city. The plain join then writes that name twice, so province "P", city "P", district "D" and street "S" give "PPDS". A user would have to notice this and delete the duplicate by hand before confirming.

I handle the null location at the button itself. If location(this) returns null, I show a short tip through showTip, the same helper the sure button already uses for an empty address. I then leave the map and the edit box alone and break out of the switch. I do not clear isFirstLocation there. While it is still true, callBack or MyLocationListenner can still centre the map once a fix comes in, so the user keeps the automatic centring and can simply tap again.

For the text, I move the joining into a small private helper that takes a BDLocation and returns the address string. It walks the four parts in the existing order: province, city, district, street. It skips any part that is null or only whitespace, trims the rest, and skips a part that equals the one just appended. The parts are still joined without separators, so the format the callers receive does not change. Only the broken cases change. setLocation keeps its public signature and calls the helper. If the helper returns an empty string, setLocation shows a tip and leaves the edit box as it is. Blanking the box would throw away anything the user typed or copied from tvAddress.

I considered two alternatives. One was to check each part inline with CheckUtil.isNull, since the file already uses it for tvAddress. But I only know how that helper is used, not exactly what it treats as empty, so a local null-or-blank test is more predictable. The other was to fall back to tvAddress when the parts are empty. I rejected that because the reverse-geocoded text belongs to the map centre, not to the device position, and the tv_address tap already offers that copy to the user explicitly.

The duplicate check compares each part only with the previous appended part. That is deliberate. Comparing with every earlier part could drop a street that happens to share its name with a district, which is legitimate data. The municipality case always shows up as adjacent equal values, so the adjacent check is enough.

Here are three worked examples. With province "A", city "B", district null and street "D", the current code writes "ABnullD", and the new code writes "ABD". With province "P", city "P", district "D" and street "S", the current code writes "PPDS", and the new code writes "PDS". With all four parts null, the current code writes "nullnullnullnull", which the sure button would accept. The new code shows the tip and keeps the previous text. Normal input is unchanged: "A", "B", "C", "D" still gives "ABCD", as the existing comment promises.

Only two other things need updating. The class header comment says the button always recentres the map and fills the box, and that is no longer true when there is no location. The comment in setLocation needs to describe the skipped and repeated parts. Nothing in callBack, MyLocationListenner, the geocoder path or the sure button changes. The intent extras and result code stay as they are.

A test should check the helper on the cases above: mixed nulls, whitespace-only parts, adjacent duplicates, all-empty input, and the plain "ABCD" case. It should also confirm that tapping 定位 with a null location neither throws nor touches editText1.

@@ -3,8 +3,9 @@
  * reverse-geocoded and the resulting address is shown in tvAddress. Tapping that text copies it
  * into editText1, and tapping the sure button returns the edited text to the caller with result
  * code 300. The map is centred once on a first location, guarded by isFirstLocation, which both
- * callBack and MyLocationListenner clear. The position button re-reads the application location,
- * recentres the map and fills the edit box. MapView lifecycle calls are forwarded from onResume,
+ * callBack and MyLocationListenner clear. The position button re-reads the application location
+ * and, when one is available, recentres the map and fills the edit box with its address parts,
+ * leaving out missing or repeated parts. MapView lifecycle calls are forwarded from onResume,
  * onPause and onDestroy.
  */
 package com.eltaro.app.user.activity.fragment;
@@ -182,13 +183,39 @@
 }
 
     public void setLocation(BDLocation location){
-    	String province = location.getProvince();
-		String city = location.getCity();// 城市
-		String district=location.getDistrict();
-		String street=location.getStreet();
 		// The parts are joined with no separators. For example, province "A", city "B", district
-		// "C" and street "D" become "ABCD".
-		editText1.setText(province+city+district+street);
+		// "C" and street "D" become "ABCD". Missing parts are left out instead of showing as
+		// "null", and a part equal to the one before it (province and city of a municipality)
+		// appears once. If nothing is left, the edit box keeps its current text.
+		String address = buildAddress(location);
+		if(address.length()>0){
+			editText1.setText(address);
+		}else{
+			showTip("未能获取当前地址");
+		}
+    }
+
+    private String buildAddress(BDLocation location){
+    	String[] parts = {
+    			location.getProvince(),
+    			location.getCity(),// 城市
+    			location.getDistrict(),
+    			location.getStreet()
+    	};
+    	StringBuilder builder = new StringBuilder();
+    	String previous = null;
+    	for(String part : parts){
+    		if(part==null||part.trim().length()==0){
+    			continue;
+    		}
+    		part = part.trim();
+    		if(part.equals(previous)){
+    			continue;
+    		}
+    		builder.append(part);
+    		previous = part;
+    	}
+    	return builder.toString();
     }
     
 	@Override
@@ -220,6 +247,13 @@
 			// Here the return value of location(this) is used directly, so the map recentres and
 			// the edit box fills at once instead of waiting for callBack.
 			BDLocation location=app1.location(this);
+			// Before the first fix there may be nothing to return yet. The map and the edit box
+			// then stay as they are, and isFirstLocation is left set so that the first fix still
+			// centres the map.
+			if(location==null){
+				showTip("正在定位，请稍后再试");
+				break;
+			}
 			fistLocation(location);
 			setLocation(location);
 			break;
